ExpandRecurRequest can be read by property index but not written that way. getProperty returns the tz array at index 0 and the choice array at index 1, yet setProperty accepts any value and drops it without a sign. Code that fills the request through the indexed interface ends up sending one with nothing in it. Make indexed writes take effect for both properties. As both are repeated child elements, a write should accept a whole array or one further element. Unknown indexes stay ignored; a value of the wrong type should fail rather than vanish.

The indexed property interface of this class works in one direction only. getProperty answers index 0 with the tz array and index 1 with expandRecurRequestChoice_type0, and getPropertyInfo gives each of them a name and an array type. setProperty has an empty body, so whatever is passed to it is lost. Nothing is returned and nothing is thrown, so the code doing the writing has no way of noticing.

That matters because the request is described as a set of properties. Code that walks the indexes, asks getPropertyInfo what belongs there and then stores a value follows the contract correctly and still gets an empty request. The service takes an ExpandRecurRequest in its expandRecurRequest call, so the loss would probably surface only later, as an expansion done without the intended time zones or choices.

The smallest answer is to forward each index to its existing setter with a cast. I want that, but it is not quite enough. The class comment says the two arrays are repeated child elements and that fromSoapResponse rebuilds them one element at a time. A generic writer handling repeated children naturally holds one element, not a finished array. With array writes only, it would have to read the current array, grow it and write it back for every child.

So an indexed write will accept two shapes. An array replaces what is there, which mirrors what getProperty hands out at that index. A single CalTZInfo at index 0, or a single ExpandRecurRequestChoice at index 1, goes on the end of the current array. The two shapes cannot be confused, since an array of CalTZInfo is never itself a CalTZInfo, so an instanceof test on the element type settles it.

The appending itself goes into two public methods, addTz and addExpandRecurRequestChoice_type0, and setProperty calls them. I could bury the growth code inside the switch, but then a caller working with typed values would have to go through an Object parameter to get it. Each method allocates an array one longer, copies the existing entries, places the new one last and hands the result to the matching setter. I considered holding the children in lists instead, but getPropertyInfo announces array types and getProperty returns arrays, so the fields are best left as they are.

Take a new request and call setProperty(0, a) and then setProperty(0, b), where a and b are CalTZInfo objects. At present both calls do nothing and getProperty(0) gives null, because the field was never assigned. With the new code the first call finds a null array, treats its length as 0 and stores an array holding a. The second stores an array of length 2 with a at position 0 and b at position 1.

For index 1, suppose setProperty(1, choices) is called with an ExpandRecurRequestChoice array of three entries. Today getProperty(1) still returns whatever was there before. Afterwards it returns that very array of three. A following setProperty(1, c) with a single choice gives a new array of four, and the array the caller passed in keeps its three entries, because the growth happens in a fresh copy. I prefer that to touching storage the caller may still be using.

Null needs a decision. A null value is not an instance of the element type, so setProperty(0, null) falls through to the array branch, where casting null is legal, and the tz array becomes null. That is the sensible reading of clearing a property, and it matches the state of a request whose field has never been set. The typed add methods do not inspect their argument: addTz(null) places a null entry in the array, just as a caller could already do by building such an array by hand.

The other visible difference is a value of the wrong type. Passing a String at index 0 is silently swallowed today; with the array cast in place it raises ClassCastException. I think that is right, since silent loss is exactly the fault being cured, and the comment on setProperty will say so. It also covers a plain Object array whose entries happen to be CalTZInfo objects. Such a call never achieved anything, so I expect no sound code to depend on it, though it is worth checking whether anything calls setProperty on this class and relies on being ignored.

An index other than 0 or 1 keeps doing nothing. getProperty returns null for such an index and getPropertyInfo simply returns, so ignoring it on the write side is consistent with both. The range values s and e stay outside this mechanism: the class comment describes them as attributes, and offering them as further indexes would alter what is serialized as a child element. No property name, array type or index value moves, so the description used for serialization stays put.

With a third switch over the same two numbers, literal 0 and 1 in each become easy to get out of step. I will give the indexes private names, PROPERTY_TZ and PROPERTY_CHOICE, and use them in the reader, the description and the writer alike. The values are still 0 and 1, so anyone passing plain numbers gets the same property as before. The class comment also gains a sentence about writing, because it is where the index assignment is explained.

Tests should pin down the round trip for each index: an array written is the array read back, and two single writes give both elements in order. They should also check that appending after an array write leaves the caller's array at its old length, that null clears the property, that index 2 changes neither array, and that a String at index 0 or 1 raises ClassCastException. One more check should confirm that writing index 0 leaves the choices alone and the reverse, since a crossed case label is the likeliest slip in a switch like this.

@@ -4,7 +4,8 @@
  * elements. fromSoapResponse rebuilds both arrays one element at a time from the received
  * SoapObject, then reads the two range attributes through setters that keep the attribute list
  * current. For serialization only the two arrays count as properties, tz at index 0 and the
- * choices at index 1, while s and e travel as attributes.
+ * choices at index 1, while s and e travel as attributes. setProperty writes the same two
+ * indexes and takes either a whole array or one more element for its end.
  */
 package melvafen;
 
@@ -22,6 +23,9 @@
   extends BSoapObject
   implements Deserializable
 {
+  private static final int PROPERTY_TZ = 0;
+  private static final int PROPERTY_CHOICE = 1;
+  
   private long end;
   private ExpandRecurRequestChoice[] expandRecurRequestChoice_type0;
   private long start;
@@ -35,6 +39,38 @@
   protected ExpandRecurRequest(String namespace, String name)
   {
     super(namespace, name);
+  }
+  
+  /**
+   * Adds one choice after those already present. The current array is copied, not modified.
+   */
+  public void addExpandRecurRequestChoice_type0(ExpandRecurRequestChoice choice)
+  {
+    ExpandRecurRequestChoice[] current = this.expandRecurRequestChoice_type0;
+    int count = current != null ? current.length : 0;
+    ExpandRecurRequestChoice[] choices = new ExpandRecurRequestChoice[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(current, 0, choices, 0, count);
+    }
+    choices[count] = choice;
+    setExpandRecurRequestChoice_type0(choices);
+  }
+  
+  /**
+   * Adds one time zone after those already present. The current array is copied, not modified.
+   */
+  public void addTz(CalTZInfo tzInfo)
+  {
+    CalTZInfo[] current = this.tz;
+    int count = current != null ? current.length : 0;
+    CalTZInfo[] tzInfos = new CalTZInfo[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(current, 0, tzInfos, 0, count);
+    }
+    tzInfos[count] = tzInfo;
+    setTz(tzInfos);
   }
   
   @Override
@@ -86,9 +122,9 @@
   {
     switch (index)
     {
-    case 0: 
+    case PROPERTY_TZ: 
       return this.tz;
-    case 1: 
+    case PROPERTY_CHOICE: 
       return this.expandRecurRequestChoice_type0;
     default: 
       return null;
@@ -107,11 +143,11 @@
   {
     switch (index)
     {
-    case 0: 
+    case PROPERTY_TZ: 
       info.name = "tz";
       info.type = CalTZInfo[].class;
       break;
-    case 1: 
+    case PROPERTY_CHOICE: 
       info.name = "expandRecurRequestChoice_type0";
       info.type = ExpandRecurRequestChoice[].class;
       break;
@@ -152,8 +188,36 @@
     this.expandRecurRequestChoice_type0 = expandRecurRequestChoice_type0;
   }
   
-  @Override
-  public void setProperty(int index, Object value) {}
+  /**
+   * Writes the property that getProperty reads at the same index. An array or null replaces the
+   * current array, while a single element is added at its end. A value of any other type gives a
+   * ClassCastException, and an unknown index is ignored.
+   */
+  @Override
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+    case PROPERTY_TZ: 
+      if (value instanceof CalTZInfo)
+      {
+        addTz((CalTZInfo)value);
+        return;
+      }
+      setTz((CalTZInfo[])value);
+      break;
+    case PROPERTY_CHOICE: 
+      if (value instanceof ExpandRecurRequestChoice)
+      {
+        addExpandRecurRequestChoice_type0((ExpandRecurRequestChoice)value);
+        return;
+      }
+      setExpandRecurRequestChoice_type0((ExpandRecurRequestChoice[])value);
+      break;
+    default: 
+      return;
+    }
+  }
   
   public void setS(long start)
   {
